In the posting-screen model, a failure that happens while a request is being prepared is thrown straight at whoever called the method instead of reaching the subscriber's error handler. The clearest case is makeOrder: a request object Gson cannot serialize blows up in the caller before any Observable exists. All four methods that return an Observable should report such exceptions through onError, so a screen needs only one failure path. Callers that catch exceptions around these calls will no longer see them there. Successful calls, the JSON sent and the moment the order is read must stay the same.

The four network methods here all promise an Observable, and a caller reasonably takes that to mean that success and failure both arrive through the subscription. That holds only once the Observable exists. Everything before that point runs as ordinary code on the caller's stack: looking up ExpressPostService through mRepositoryManager, invoking its method and, in makeOrder, turning the order into JSON. If any of that throws, the method never returns, and the onError handler a presenter attaches to the result is never attached at all.

makeOrder is where this matters most, because gson.toJson(value) does real work on data that comes from the caller. Gson in its default configuration refuses NaN and infinite floating-point numbers with an IllegalArgumentException, and a type adapter or an unsupported type can throw too. Whether MakeOrderRequest carries a floating-point field still has to be checked, but the method makes no provision for any serialization failure. On Android an uncaught exception in a click handler probably ends the app, where an error message was intended.

Take an order holding Double.NaN in a numeric field, with a default Gson. Under the present lines toJson throws IllegalArgumentException, makeOrder exits with it, and a chained subscribe never runs. Under the new lines the same exception object is caught and wrapped by Observable.error, makeOrder returns normally, and the subscriber receives onError with that IllegalArgumentException. For an order that serializes cleanly to, say, {"a":1}, both forms build a body with that text and the media type application/json; charset=utf-8, and return the Observable that the service hands back.

The obvious Rx tool would be Observable.defer, which also turns exceptions into onError. I decide against it because it moves the work to subscription time. makeOrder currently reads the order during the call, so whatever the screen does to that object afterwards cannot alter the body. With defer and a subscribeOn further down the chain, the object would be read later and probably on another thread, while the form might already be changing, and every resubscription would serialize it again. That would swap a visible failure for a quiet one, so I keep the work where it is and change only how an exception leaves.

A try/catch inside makeOrder alone would cover the worst case, but evaluate, getExpressType and getExpressAuth have the same shape: service lookup and invocation on the caller's stack, with nothing between an exception and the caller. Fixing one would leave the model with two failure conventions. Four copies of the same catch would be noise, so I put it in one private generic method, prepareCall, which takes a Callable, runs it immediately and returns either its result or a failing Observable. I write the Callables as anonymous classes with final parameters, which is wordier than lambdas but does not depend on the language level the module is built with.

I catch Exception and not Throwable. Callable.call declares Exception, so that is the narrowest type that compiles without rethrowing, and it covers every runtime exception the preparation can raise. Errors still propagate: an order object that refers back to itself drives Gson into a StackOverflowError, and I do not want to dress up that kind of fault as an ordinary request failure. The original exception is passed on unwrapped, so handlers that inspect its type keep the full information.

There is a cost to accept. Programming mistakes also arrive through onError now. The generated factory constructs the model with the repository manager alone, so if makeOrder were called before member injection had set gson, the resulting NullPointerException would go to the subscriber and not to the caller. That is still a report carrying a stack trace, and a subscriber without an error handler hands it to the global RxJava hook. Any caller with a try/catch around one of these methods would have to move that handling to onError; I should search for such callers before merging.

The class comment needs a small correction, since it says most methods return the service's Observable unchanged, which is no longer the whole story when preparation fails. I also add a comment in makeOrder saying that the order is read during the call, because the Callable could easily be mistaken for deferred work.

Tests should pin down three things. With a repository manager stub that throws an IllegalStateException, each of the four methods should return normally and its TestObserver should see that same instance. With an order Gson rejects, makeOrder should return an Observable that fails and the service should never be invoked. And with a valid order that is modified after makeOrder returns but before anyone subscribes, the captured RequestBody should still hold the earlier values, which guards against someone later replacing the helper with defer.

@@ -1,6 +1,7 @@
 /*
  * Implements the posting-screen model. Most methods fetch ExpressPostService from the repository
- * manager and return its Observable unchanged. makeOrder first serializes the whole request object
+ * manager and return its Observable unchanged; an exception thrown while preparing the call comes
+ * back as an Observable that fails with it. makeOrder first serializes the whole request object
  * to a JSON body with the field-injected Gson, which must be set before it is called.
  * getWeightList builds its choices locally with no network call.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,23 +47,40 @@
      * job.
      */
     @Override
-    public Observable<JsonObject> evaluate(RequestBody mImgFile) {
-        return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).evaluate(mImgFile);
+    public Observable<JsonObject> evaluate(final RequestBody mImgFile) {
+        return prepareCall(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).evaluate(mImgFile);
+            }
+        });
     }
 
     @Override
     public Observable<ExpressTypeResponse> getExpressType(ExpressCompanyBean bean) {
         // The service call takes no arguments, so the result does not depend on the bean passed
         // in.
-        return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).getExpressType();
+        return prepareCall(new Callable<Observable<ExpressTypeResponse>>() {
+            @Override
+            public Observable<ExpressTypeResponse> call() {
+                return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).getExpressType();
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> makeOrder(MakeOrderRequest value) {
-        // Every field that Gson serializes from the request object goes into the JSON body sent to
-        // the server.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(value));
-        return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).makeOrder(requestBody);
+    public Observable<JsonObject> makeOrder(final MakeOrderRequest value) {
+        // The request object is read during this call, not on subscription, so later changes to it
+        // do not reach the body.
+        return prepareCall(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                // Every field that Gson serializes from the request object goes into the JSON body
+                // sent to the server.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(value));
+                return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).makeOrder(requestBody);
+            }
+        });
     }
 
     /**
@@ -81,7 +100,24 @@
 
     @Override
     public Observable<JsonObject> getExpressAuth() {
-        return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).getExpressAuth();
+        return prepareCall(new Callable<Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> call() {
+                return mRepositoryManager.obtainRetrofitService(ExpressPostService.class).getExpressAuth();
+            }
+        });
+    }
+
+    /**
+     * Runs the preparation immediately and returns its Observable. An exception thrown on the way
+     * is delivered to the subscriber through onError instead of being thrown at the caller.
+     */
+    private <T> Observable<T> prepareCall(Callable<Observable<T>> preparation) {
+        try {
+            return preparation.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
 }
